A restart lambda built from an OrderListUiState accepts all its callbacks and slots, but draws nothing when recomposition is requested: invoke just returns. Code that builds the list form should be able to say what a restart draws, and that content should get the state, the captured slots, the composer and the change flags. Without such content, and for the detail form, restarts must behave as they do today.

The default branch of invoke, which serves the OrderListUiState form, contains only a commented-out call and a return of Unit.INSTANCE. The comment says the list screen it would call stands nowhere and that nothing builds this form. So anyone who starts using the list form gets an object that takes everything a list needs and then does nothing with it, without any sign that the restart was empty.

Bringing the commented call back is no option, because its target does not exist. Tying this class to some other fixed list screen would only guess at one. I prefer to let the builder supply the content through a small nested interface, ListContent, set with drawListWith. A further constructor parameter would be the other route, but the call already takes a long run of callbacks of the same types, and one more overload makes it easier to mix them up. The setter returns this, so it can be chained where the object is handed over. The price is one non-final field, which should be set before the object is given to the restart scope.

The content receives the state already cast to OrderListUiState, the ScreenLambda itself for the slots, the composer passed to invoke, and three flag words. Handing over the object keeps the interface short, since the slot fields are public. It also means that the slots typed as the general Function are cast by the content under kind 1, so the class comment, which says invoke casts each one back, has to be narrowed to kind 0. The flags follow the rule of the old commented block: the first word gets the force bit through | 1 before updateChangedFlags, and the other two pass through as stored.

Take a list-form object whose three flag words are all 0. Today invoke(composer, 1) returns Unit.INSTANCE and touches neither the state nor the composer. With content set, the same call runs draw once with that state, that object, that composer and the words 1, 0 and 0, since there are no parameter bits for updateChangedFlags to rearrange, and then returns Unit.INSTANCE. With no content set, the field is null, the draw is skipped and the result is what it is now. Calling drawListWith on an object of kind 0 throws IllegalStateException, because the detail form would never use the content, and ignoring it would repeat the silent gap I am closing.

A test should pin down that the content runs once per invoke with the same state and composer instances, that the first flag word arrives with its lowest bit set, and that a list-form object without content still returns Unit.INSTANCE. It should also check that the detail form refuses list content. The content must be a composable that matches the group structure of whatever opened the restart scope; that depends on the builder, so it still has to be checked when a list screen adopts this.

@@ -3,7 +3,8 @@
  * twenty-one callback and slot functions and three packed change-flag words at construction. The
  * constructor taking OrderScreenState sets kind 0, and invoke forwards that kind to
  * OrderDetailScreen. Four slots are typed as the general Function so that one field can hold a
- * different arity depending on the kind, and invoke casts each one back before use.
+ * different arity depending on the kind. Under kind 0 invoke casts each one back before use; under
+ * kind 1 the ListContent that reads them does.
  */
 package app.order.ui;
 
@@ -69,6 +70,30 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Used only under kind 1; while it is null, a restart of that kind draws nothing.
+     */
+    private ListContent listContent;
+
+    /**
+     * Draws the order list when a kind-1 restart runs. The callbacks and slots are read from the
+     * given ScreenLambda, and the flag words are ready to pass on.
+     */
+    public interface ListContent {
+        void draw(OrderListUiState state, ScreenLambda slots, Composer composer, int changed, int changed1, int changed2);
+    }
+
+    /**
+     * Sets what a kind-1 restart draws and returns this object for chaining; call it before the
+     * object is handed to the restart scope. Kind 0 always draws OrderDetailScreen.
+     */
+    public ScreenLambda drawListWith(ListContent listContent) {
+        if (this.classId != 1) {
+            throw new IllegalStateException("Only the order list form takes list content");
+        }
+        this.listContent = listContent;
+        return this;
+    }
 
     /**
      * The parameter order differs from both the field order and the other constructor, and
@@ -157,13 +182,11 @@
                 app.order.ui.AddressChangeScreens.OrderDetailScreen((OrderScreenState) this.state, functions.Action.of(this.onBack), functions.Action.of(this.onRefresh), functions.Action.of(this.onPrimaryAction), functions.Action.of(this.onSecondaryAction), functions.Action.of(this.onRetry), functions.Action.of(this.onShare), functions.Action.of(this.onContact), this.title, functions.Action.of(this.onConfirm), this.footer, this.banner, functions.Action.of(this.onDismiss), this.items, this.emptyState, this.errorState, this.loadingState, functions.Action.of((Function0) this.contentSlot), this.emptyText, functions.Action.of((Function0) this.trailingSlot), function3, functions.Action.of(action), (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             default:
-                /* kind 1: the restart block of an order-list screen (OrderListScreenKt.showOrderListContent over OrderListUiState), which stands nowhere; nothing builds the OrderListUiState ScreenLambda (its only builder, AddressChangeScreens.OrderDetailScreen, builds kind 0): left out of the build. */ /* ((Integer) obj2).getClass();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                Function0 confirm = this.onConfirm;
-                Function0 dismiss = this.onDismiss;
-                OrderListScreenKt.showOrderListContent((OrderListUiState) this.state, this.onBack, this.title, this.footer, this.onRefresh, this.banner, this.items, (Function2) this.contentSlot, this.emptyState, this.errorState, this.loadingState, this.emptyText, (Function1) this.trailingSlot, (Function1) this.bottomSlot, this.onPrimaryAction, this.onSecondaryAction, this.onRetry, (Function1) this.overlaySlot, this.onShare, this.onContact, confirm, dismiss, (Composer) obj, iUpdateChangedFlags4, iUpdateChangedFlags5, iUpdateChangedFlags6); */
+                // There is no fixed list screen to call, so the builder supplies the content. As
+                // under kind 0, only the first flag word gets the force bit.
+                if (this.listContent != null) {
+                    this.listContent.draw((OrderListUiState) this.state, this, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+                }
                 return Unit.INSTANCE;
         }
     }
